A long review fills the assistant's review list today. Each row is given the full text of its review, so one wordy comment can push the next ratings off the screen and the list becomes slow to scan. Show only the first five lines of a long review, ending in an ellipsis. Tapping the text should open the whole review, and tapping it again should close it. Each review keeps its own state while the user scrolls, and closing one must not lose the user's place. Short reviews should look as they do now, and tapping them should do nothing.

When a row is bound, a non-empty item.content goes straight into contentView, and nothing in the binding code limits how tall that text may grow. A review list is mostly used for comparing: a reader runs an eye down the ratings and dates and stops at something interesting. One very long comment breaks that, because its row takes as much height as the text needs and the reader has to scroll past it to reach the next rating.

The need is therefore a bounded row height by default, with the rest of the text one tap away. Cutting the string itself, say at a number of characters, is the crude way to do it. Characters do not map to height, since width, font size and line breaks all matter, and the full string would still have to be kept for opening. TextView already handles this with setMaxLines and an end ellipsis, so I let it do the measuring and always hand it the full text. I settle on five lines, which should be enough to get the sense of a review.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would follow the holder to another review as the user scrolls: open the second review, scroll down, and some unrelated row turns up open. Nor do I want to key it by position, because that ties the state to how the list is filled. The state belongs to the review, so I keep a set of opened ReviewItem objects beside the reviews list.

That set compares by identity. ReviewItem is a protocol message, and I would rather not depend on whether such messages define equality by content: if they do, two reviews with the same fields would open together. A set built on IdentityHashMap avoids the question. This relies on the adapter passing bindItem the same objects that sit in reviews, which is probably so since it is built on that list, but it is worth checking once.

The set has to follow the life of the list. clearData empties reviews, and items loaded afterwards arrive as new objects, so entries left in the set would never match again and would only keep old messages alive. Clearing both together fixes that. The visible effect is that every review is closed again after the list is reloaded, which seems the natural result of a refresh. Pages appended later leave the set alone, so an opened review stays open as more arrive.

In the holder I remember the item last bound and install one click listener in attachContext, where the views are looked up, instead of creating a listener on every bind. If the parent constructor is what calls attachContext, which is probable, a field with an initializer would be reset after that call. The remembered item has no initializer, and it is only assigned in bindItem, so the order does no harm.

bindItem must set the line limit every time, in both directions. If it only raised the limit for opened items, a recycled holder would keep an unlimited height for the next review. So a single helper chooses between five lines and Integer.MAX_VALUE from the set, and both binding and tapping go through it.

A tap should do something only when there is hidden text. While a review is closed I ask the text layout: either it has more lines than the limit, or it has exactly five and the fifth carries an ellipsis. Both checks are there because a layout may stop at the limit or may keep counting beyond it, depending on how the text is laid out. Without this test a three-line review would be recorded as open, and a second tap would count as closing it and could move the list for no reason.

Take a review that needs twelve lines at the current width. With the present binding nothing in the code stops all twelve from being shown. With the new behaviour it shows five, the last ending in an ellipsis; a tap puts the item in the set and shows twelve, and the next tap returns it to five. A review that needs three lines shows three both before and after. On a tap its layout reports three lines, the check is false, and neither the set nor the view changes. An empty review behaves the same way.

Closing has one awkward case. If the review is taller than the screen and the reader is near its end, the top of the row is above the list's edge. Shrinking it from there could leave the whole row out of sight and drop the reader among later reviews. So when the row's top is negative at the moment of closing, I ask the list to scroll to that row's adapter position, provided it still has one. When the top is already visible the list is left where it is. Opening needs nothing similar, because the text grows downwards.

One side effect is that the text view now takes taps that would otherwise reach the row. If the base adapter has a row click handler in use, a tap on the text would no longer trigger it, so that needs a look. I should also check that the row layout does not fix the text height or set its own line limit, since either would interfere with opening. AssistantReviewActivity starts this screen with a plain Intent, and nothing it does has to change.

A test should bind a long and a short review at a fixed width and pin the five-line limit, the opening and closing taps, and the tap on the short one that does nothing. It should then rebind the holder of an opened review to another long item and expect five lines, and rebind it to the first item and expect it open. Last, it should call clearData and expect no review to remain open, and close a tall review whose top is off screen and expect its row to be back in view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantReviewListActivity extends BaseListActivity {
     public String assistantId;
@@ -40,6 +44,16 @@
      * when the adapter is created.
      */
     public List<ReviewItem> reviews =new ArrayList<>();
+    /**
+     * The number of content lines a review shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * The reviews the user has opened. Kept here and not in the view holders, which are recycled,
+     * and compared by identity so that two reviews with equal fields do not open together.
+     */
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
     public ReviewAdapter adapter;
     @Override
     public void onDataReceived(Object result) {
@@ -110,6 +124,8 @@
     @Override
     public void clearData() {
         reviews.clear();
+        // Reloaded reviews are new objects, so the old entries could never match again.
+        expandedReviews.clear();
     }
 
     class ReviewAdapter extends SimpleClickAdapter<ReviewItem> {
@@ -121,6 +137,10 @@
             public AutoResizeRatingBar ratingBar;
             public TextView timeView;
             public TextView contentView;
+            /**
+             * The review this holder shows at the moment; set by bindItem.
+             */
+            private ReviewItem boundItem;
 
             public ReviewViewHolder(View itemView) {
                 super(itemView);
@@ -135,6 +155,49 @@
                 ratingBar.setDrawables(R.drawable.aq8, R.drawable.aq9);
                 timeView =  rootView.findViewById(R.id.tv_review_time);
                 contentView =  rootView.findViewById(R.id.tv_review_content);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleContent();
+                    }
+                });
+            }
+
+            private void toggleContent() {
+                if(expandedReviews.remove(boundItem)){
+                    applyContentLines();
+                    // When the top of the row is above the list, shrinking it could move the
+                    // whole row out of sight, so the list is brought back to it.
+                    int position = getAdapterPosition();
+                    if(rootView.getTop() < 0 && position >= 0){
+                        AssistantReviewListActivity.this.recyclerView.scrollToPosition(position);
+                    }
+                } else if(isContentCut()){
+                    expandedReviews.add(boundItem);
+                    applyContentLines();
+                }
+            }
+
+            private void applyContentLines() {
+                // Set in both directions, because a recycled holder keeps its previous limit.
+                contentView.setMaxLines(expandedReviews.contains(boundItem)
+                        ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+
+            /**
+             * Tells whether a collapsed review has text that does not fit in the line limit.
+             */
+            private boolean isContentCut() {
+                Layout layout = contentView.getLayout();
+                if(layout == null){
+                    return false;
+                }
+                // The layout may stop at the limit or count on past it, so both are checked.
+                int lineCount = layout.getLineCount();
+                return lineCount > COLLAPSED_CONTENT_LINES
+                        || (lineCount == COLLAPSED_CONTENT_LINES
+                        && layout.getEllipsisCount(lineCount - 1) > 0);
             }
 
             @Override
@@ -145,6 +208,8 @@
                 // short format; one from any other year uses the full format.
                 String timeText = item.createTime > 0?(DateFormats.isSameYear(item.createTime,now.getTime()) ? DateFormats.shortDateFormat.format(item.createTime):DateFormats.fullDateFormat.format(item.createTime)):"";
                 timeView.setText(AssistantReviewListActivity.this.getString(R.string.aug,timeText));
+                boundItem = item;
+                applyContentLines();
                 if(!TextUtils.isEmpty(item.content)){
                     contentView.setText(item.content);
                 } else {
